When the user taps the image on the logout screen and the resulting action arrives after the fragment's state has been saved, for example because the app has just gone to the background, the tap is silently ignored. If the screen is still there when the user comes back, no offer opens and they have to tap again.

An offer chosen this way should open once the screen is resumed, as long as no more than a minute has passed. After that, returning should leave the user on the logout screen. Taps handled while the screen is active must behave as today.

The observer on `viewModel.actions` wraps its whole body in `if (isStateSaved.not())`. When an `ImageClicked` action arrives while the state is saved, nothing happens and nothing is remembered. The comment above the collector says so directly: such actions are ignored, not queued. The check itself is sensible, because `closeOneDialog` probably ends in a fragment transaction, which is unsafe after the state is saved. What is missing is a second chance once it is safe again.

The window is real because the flow is launched in `viewLifecycleOwner.lifecycleScope` with plain `launchIn`. That scope lives until the view is destroyed, so the collector keeps running while the screen is stopped and still receives actions there. `onPause` closes the dialog unless a child fragment is being shown, so the case that matters is a screen kept open by a child: it goes to the background, the action arrives, and the user later returns to a logout screen that has forgotten the tap.

One alternative is to collect only while the lifecycle is at least started. Whether that helps depends on how `viewModel.actions` buffers: a shared flow without replay would still drop the action, only in a less obvious place. Holding the action in the fragment works whatever kind of flow the view model exposes, and it leaves the view model alone. So I keep the collector as it is and add a single field, `heldOffer`.

One slot is enough. If two image clicks arrive while the state is saved, the later one replaces the earlier, because opening two offers in a row on return makes no sense. `openOffer` also clears the slot, so a click that is handled live between the resume and the delayed delivery wins, and the older click is not opened after it.

The three steps for a click move into `openOffer` in the same order: `toolbarManager.dispatchReset()`, then `navigator.processOffer(...)`, then `closeOneDialog()`. Both the live path and the held path call it, so they cannot drift apart. For a live click with `isStateSaved` false, the new branch goes straight to `openOffer`, and the same calls run with the same `offerId` and `location` as now.

Delivery starts in `onResume`, but I do not want to call the navigator directly from that callback. The fragment manager is dispatching lifecycle changes at that moment, and `processOffer` may run transactions of its own, which still has to be checked. Posting to the view lets the dispatch finish first, which is close to the conditions a live action normally meets. Since the screen can pause again before the posted block runs, `openHeldOffer` returns early when `isResumed` is false and leaves the slot filled for the next resume.

A held tap should not live forever. Someone who returns an hour later does not expect the app to jump to an offer they have forgotten about. I therefore store the arrival time with the action and open it only if its age is at most `HELD_OFFER_MAX_AGE_MS`, which is 60,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. An expired offer is cleared as well, so it is not examined again.

Take an action that arrives while the state is saved, with the user returning 20 seconds later. Today the condition is false, the action is lost, and resuming does nothing. With the new code it goes into `heldOffer`, its age on delivery is about 20,000 milliseconds, and the toolbar reset, the offer and the close all follow. If the user returns after five minutes, the age is about 300,000 milliseconds, so the slot is emptied and the logout screen simply stays.

The held click belongs to the view it was tapped in, so `onDestroyView` clears it. This also covers a dialog that `onPause` has already closed: once its view goes, the tap goes with it. The consequence is that a tap does not survive recreation of the fragment or process death. Saving it in the instance state would not help, because by definition it arrives after that state has been written.

Nothing changes for whoever creates the screen. The bottom sheet factory is given only the fragment class, so the constructor has to keep taking no arguments, and it does. The age limit stays a private constant, since no caller needs to choose it. The file's opening comment and the comment in `setObservers` both need to describe the holding, because the latter would otherwise be false.

Tests should pin down that an action received with the state saved triggers no navigation until the screen is resumed, and then exactly one `processOffer` call with the original arguments, between the toolbar reset and the close. Further cases are an offer older than a minute, which must not open, two held clicks, where only the second opens, and a pause before the posted block runs, which must keep the click for the following resume. A live click should still open at once.

@@ -3,12 +3,14 @@
  * OneLogoutViewModel, which answers with state and one-off actions. Dependencies are injected in
  * onAttach, before the viewModel delegate first reads viewModelFactory. State is collected inside
  * UI, and actions are observed from onViewCreated. An ImageClicked action resets the toolbar,
- * hands the offer to the navigator and then calls closeOneDialog.
+ * hands the offer to the navigator and then calls closeOneDialog. If it arrives once the state is
+ * saved, it is held and opened after the next onResume, unless it has become too old by then.
  */
 package com.calnono.one.logout.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,22 +46,48 @@
      */
     private val viewModel by viewModels<OneLogoutViewModel> { viewModelFactory }
 
+    /**
+     * Latest image click that arrived while the state was saved, or null if there is none. It
+     * belongs to the current view and is cleared with it.
+     */
+    private var heldOffer: HeldOffer? = null
+
     private fun setObservers() {
         // Collected in the view lifecycle scope, so collection ends with each view and starts
-        // again in the next onViewCreated. Actions that arrive once the state is saved are
-        // ignored, not queued.
+        // again in the next onViewCreated. An image click that arrives once the state is saved
+        // is held for onResume; a later one replaces it.
         viewModel.actions.onEach { action ->
-            if (isStateSaved.not()) {
-                when (action) {
-                    is OneLogoutViewModel.Action.ImageClicked -> {
-                        toolbarManager.dispatchReset()
-                        // Runs after the toolbar reset and before the dialog is closed.
-                        navigator.processOffer(action.offerId, action.location)
-                        closeOneDialog()
+            when (action) {
+                is OneLogoutViewModel.Action.ImageClicked -> {
+                    if (isStateSaved) {
+                        heldOffer = HeldOffer(action, SystemClock.elapsedRealtime())
+                    } else {
+                        openOffer(action)
                     }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun openOffer(action: OneLogoutViewModel.Action.ImageClicked) {
+        // An older click that is still held must not open after this one.
+        heldOffer = null
+        toolbarManager.dispatchReset()
+        // Runs after the toolbar reset and before the dialog is closed.
+        navigator.processOffer(action.offerId, action.location)
+        closeOneDialog()
+    }
+
+    private fun openHeldOffer() {
+        val held = heldOffer
+        // If the screen was paused again in the meantime, the next onResume retries.
+        if (held == null || !isResumed) return
+
+        heldOffer = null
+        val age = SystemClock.elapsedRealtime() - held.receivedAt
+        if (age <= HELD_OFFER_MAX_AGE_MS) {
+            openOffer(held.action)
+        }
     }
 
     @Composable
@@ -83,6 +111,14 @@
         componentProvider<LogoutComponent>().inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldOffer != null) {
+            // Posted so that navigation starts after the lifecycle dispatch has finished.
+            view?.post { openHeldOffer() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Close this dialog on pause unless a child fragment is being shown.
@@ -96,4 +132,20 @@
         setObservers()
     }
 
+    override fun onDestroyView() {
+        heldOffer = null
+        super.onDestroyView()
+    }
+
+    /** An image click together with the elapsedRealtime at which it arrived. */
+    private class HeldOffer(
+        val action: OneLogoutViewModel.Action.ImageClicked,
+        val receivedAt: Long,
+    )
+
+    private companion object {
+        /** A held offer older than this is dropped instead of opened. */
+        const val HELD_OFFER_MAX_AGE_MS = 60_000L
+    }
+
 }
